The sign-up form repeats the same colour-handling code for each of its four text fields: name, email, phone and password. Each field has its own focus listener that highlights the icon and underline on focus and restores the default colour on blur. Each field's text watcher also repeats the same pair of recolouring calls.

This duplication makes the look of the form easy to break. A fifth field, or a change to the highlight colours, has to be copied by hand into every block, and the blocks already differ in small ways.

The focus and typing behaviour should be defined once and shared by all four fields. Nothing visible should change.

In initUI there are four anonymous View.OnFocusChangeListener instances, one each for textFieldPhone, textFieldPassword, textFieldEmail and textFieldFirstName. All four have the same shape. When hasFocus is true, they set the matching FontIcon's text colour and the matching decorator view's background to R.color.master_color. Otherwise they set both to R.color.default_font_icon_color. The only thing that changes from one to the next is which icon and which decorator are touched.

The four text watchers on email, phone, name and password repeat a smaller pattern in onTextChanged. Each sets its icon and its decorator to master_color and calls setError(null) on the field. The password watcher calls setError last, while the other three call it between the two colour calls.

The cause is plain copy and paste. The listener bodies have also drifted in layout. The password and name listeners indent their if-branches differently from the phone and email ones, and the name listener has a stray blank line. None of this changes behaviour, but it shows that the blocks are maintained separately.

The risk is practical. If someone changes the focused colour, or decides the underline should use a different resource from the icon, they have to find and change eight colour calls in the focus listeners and eight more in the watchers. Missing one would leave a single field looking wrong. The same applies to adding another icon-plus-underline field.

I want one small method that paints an icon and a decorator with a colour resource, resolving the colour once and applying it to both views. I'll call it tintField(FontIcon, View, int). On top of it sits a second method that installs the focus listener for a given field, icon and decorator. It picks master_color or default_font_icon_color from hasFocus and hands the choice to tintField. The four focus-listener blocks then collapse into four one-line calls, in the same order as today: phone, password, email, name. The order matters little, but keeping it means nothing about registration changes.

The icon and decorator have to be declared final in the helper's parameters, because the anonymous listener captures them. That matches the style the file already uses: anonymous inner classes rather than lambdas. The field parameter is only used to register the listener, so it does not need to be final.

For the text watchers I keep the anonymous TextWatcher classes and only route their two colour calls through tintField with R.color.master_color, leaving setError(null) as its own call. I considered a third helper that builds the whole TextWatcher. It would save more lines, but the verify-code field's watcher above these four does something different: it recolours the text of the field itself, not an icon. A generic watcher builder would either leave that one out as a special case or grow a parameter just for it. Keeping the watchers and sharing only the painting keeps the change small and leaves the verify-code watcher as it is.

I'm deliberately not touching the red error marking done during validation. Those branches probably call requestFocus in between their colour calls. Because requestFocus fires the very focus listener I'm consolidating, the position of that call decides which colour ends up on screen. Folding those branches into a shared helper would risk changing the final colour in some of them. That is a behaviour question, not a duplication question, and it belongs in its own change if anyone wants it.

Resolving the colour once in tintField rather than twice makes no difference to the result. getResources().getColor returns the same int for the same resource id within one call, so the icon and the underline still receive identical values.

The reordering in the watchers is the one place where the sequence of calls shifts. For email, phone and name, setError(null) used to run between the icon and decorator calls and now runs after both. setError on the EditText and background colour on a separate decorator view are independent, so the drawn result is the same. The password watcher already used the new order.

Take a worked example. The user taps into the email field. Today the email listener receives hasFocus true and sets fontIconEmail and decoretorEmail to master_color. With the change, the shared listener receives the same true, chooses R.color.master_color and paints the same two views. When the user then moves on to the phone field, the email listener receives hasFocus false. Both versions paint fontIconEmail and decoretorEmail with default_font_icon_color, and the phone listener paints its pair with master_color.

A second example: suppose the phone field is flagged red and the user types a digit. The phone watcher's onTextChanged runs. Today it sets fontIconPhone to master_color, clears the error and sets decoretorPhone to master_color. Afterwards it sets both views to master_color through tintField and clears the error. The end state is the same: no error and highlighted colours.

Edge cases are few. The country field has no decorator and no focus listener in this block, so it is unaffected. The helper never receives a null view, because every call passes fields already assigned from findViewById a few lines earlier in initUI. Blur still replaces any red error colour with the default, as the comment above the focus block says, so that comment stays accurate. I also give the helper a short doc comment saying so.

A Robolectric-style test should check that, for each of the four fields, gaining focus leaves its icon text colour and decorator background at master_color, and losing focus leaves both at default_font_icon_color. It should also check that typing into a field that has an error clears the error and restores master_color on both views. A check that the verify-code field's text colour still resets on typing would guard the part I chose to leave alone.

@@ -258,9 +258,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fontIconEmail.setTextColor(getResources().getColor(R.color.master_color));
+                tintField(fontIconEmail, decoretorEmail, R.color.master_color);
                 textFieldEmail.setError(null);
-                decoretorEmail.setBackgroundColor(getResources().getColor(R.color.master_color));
             }
 
             @Override
@@ -277,9 +276,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fontIconPhone.setTextColor(getResources().getColor(R.color.master_color));
+                tintField(fontIconPhone, decoretorPhone, R.color.master_color);
                 textFieldPhone.setError(null);
-                decoretorPhone.setBackgroundColor(getResources().getColor(R.color.master_color));
 
             }
 
@@ -297,9 +295,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fontIconName.setTextColor(getResources().getColor(R.color.master_color));
+                tintField(fontIconName, decoretorName, R.color.master_color);
                 textFieldFirstName.setError(null);
-                decoretorName.setBackgroundColor(getResources().getColor(R.color.master_color));
 
             }
 
@@ -317,8 +314,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fontIconPassword.setTextColor(getResources().getColor(R.color.master_color));
-                decoretorPassword.setBackgroundColor(getResources().getColor(R.color.master_color));
+                tintField(fontIconPassword, decoretorPassword, R.color.master_color);
                 textFieldPassword.setError(null);
             }
 
@@ -332,73 +328,10 @@
         // Focus listeners highlight icon and underline while a field is focused and restore the
         // default colour on blur, so leaving a field also replaces any red error colour with the
         // default one.
-        textFieldPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    fontIconPhone.setTextColor(getResources().getColor(R.color.master_color));
-                    decoretorPhone.setBackgroundColor(getResources().getColor(R.color.master_color));
-                }
-                else
-                {
-                    fontIconPhone.setTextColor(getResources().getColor(R.color.default_font_icon_color));
-                    decoretorPhone.setBackgroundColor(getResources().getColor(R.color.default_font_icon_color));
-                }
-            }
-        });
-
-        textFieldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(hasFocus)
-                {
-                fontIconPassword.setTextColor(getResources().getColor(R.color.master_color));
-                decoretorPassword.setBackgroundColor(getResources().getColor(R.color.master_color));
-                }
-                else
-                {
-                    fontIconPassword.setTextColor(getResources().getColor(R.color.default_font_icon_color));
-                    decoretorPassword.setBackgroundColor(getResources().getColor(R.color.default_font_icon_color));
-                }
-            }
-        });
-
-        textFieldEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(hasFocus)
-                {
-                    fontIconEmail.setTextColor(getResources().getColor(R.color.master_color));
-                    decoretorEmail.setBackgroundColor(getResources().getColor(R.color.master_color));
-                }
-                else
-                {
-                    fontIconEmail.setTextColor(getResources().getColor(R.color.default_font_icon_color));
-                    decoretorEmail.setBackgroundColor(getResources().getColor(R.color.default_font_icon_color));
-                }
-            }
-        });
-
-        textFieldFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(hasFocus)
-                {
-                fontIconName.setTextColor(getResources().getColor(R.color.master_color));
-                decoretorName.setBackgroundColor(getResources().getColor(R.color.master_color));
-                }
-                else
-                {
-                    fontIconName.setTextColor(getResources().getColor(R.color.default_font_icon_color));
-                    decoretorName.setBackgroundColor(getResources().getColor(R.color.default_font_icon_color));
-                }
-
-            }
-        });
+        highlightOnFocus(textFieldPhone, fontIconPhone, decoretorPhone);
+        highlightOnFocus(textFieldPassword, fontIconPassword, decoretorPassword);
+        highlightOnFocus(textFieldEmail, fontIconEmail, decoretorEmail);
+        highlightOnFocus(textFieldFirstName, fontIconName, decoretorName);
 
         btnVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +381,29 @@
                     v.setTag("1");
                     checkboxShowPassword.setTextColor(getResources().getColor(R.color.master_color));
                 }
+            }
+        });
+    }
+
+    /**
+     * Paints a field's icon and underline with one colour resource; shared by the focus highlight,
+     * the default colour on blur and the highlight restored while typing.
+     */
+    private void tintField(FontIcon icon, View decorator, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        icon.setTextColor(color);
+        decorator.setBackgroundColor(color);
+    }
+
+    /**
+     * Highlights the icon and underline while the field is focused and restores the default
+     * colour on blur, which also replaces any red error colour left by validation.
+     */
+    private void highlightOnFocus(CapsuleEditText field, final FontIcon icon, final View decorator) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                tintField(icon, decorator, hasFocus ? R.color.master_color : R.color.default_font_icon_color);
             }
         });
     }
